A phone number typed with its own international prefix is reported as valid even when that prefix belongs to a different country from the chosen one, so no error appears for the mismatch. Such a number should count as invalid for the chosen country, while matching international numbers stay valid.

The validity test passes the upper-cased nameCode to phoneUtil.parse as the region and gives the result straight to isValidNumber. In libphonenumber that region is only a default. It applies when the input is in national form, but an input starting with + is parsed by the calling code it carries. isValidNumber then asks whether the number is valid for whatever region it belongs to, so the chosen country drops out of the answer.

Take +442079460958 with the United States chosen. The present expression parses it with calling code 44, finds a well-formed British number and yields true. With the extra comparison, 44 is checked against 1, the calling code for US, and the result is false. The national input 2015550123 under the same country parses with calling code 1 and is valid both before and after, and so is +12015550123.

I considered isValidNumberForRegion, but it is stricter than I want. Canada and the United States share calling code 1, so a United States number entered with Canada chosen would start to fail, although its calling code is right. Comparing calling codes rejects only the real mismatch. I take the expected code from getCountryCodeForRegion rather than from the country entry's own phoneCode, because both sides then come from libphonenumber's metadata and cannot disagree over how a territory is listed.

For a region libphonenumber does not know, getCountryCodeForRegion returns 0, so even an international number is invalid there; national input already fails to parse in that case. The NumberParseException branch keeps yielding false. The header comment describes how validation uses the region, so it has to mention the calling code as well. A test should pin down four cases: a foreign international number is false, a matching international number is true, a national number is true, and a United States number with Canada chosen stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen country and the dialog's visibility as local state, while the number and its
  * validity live with the caller. Validation parses the number with libphonenumber, using the
- * country's two-letter code as the region, and runs on each edit and on each pick from the list.
+ * country's two-letter code as the region, and rejects a number whose calling code is not that
+ * region's own. It runs on each edit and on each pick from the list.
  * The result returns through checkNumberState, which together with showPhoneError drives both the
  * red outline and the message below.
  */
@@ -81,7 +82,13 @@
         val valid = try {
             // Upper-cased because libphonenumber's region codes are upper case, so a lowercase
             // code still resolves.
-            phoneUtil.isValidNumber(phoneUtil.parse(number, countryCode.nameCode.uppercase()))
+            val region = countryCode.nameCode.uppercase()
+            val parsed = phoneUtil.parse(number, region)
+            // The region is only a default for parse: a number typed with its own international
+            // prefix keeps that prefix's calling code, so it is compared with the region's code.
+            // Countries that share a calling code still accept each other's numbers.
+            phoneUtil.isValidNumber(parsed) &&
+                parsed.countryCode == phoneUtil.getCountryCodeForRegion(region)
         } catch (e: NumberParseException) {
             false
         }
